A name card holds the owner's company and position, but code that displays a card can read neither, so a card can't say where someone works. Make both readable on their own, and also as one display line with a separator the caller picks. A card missing one or both must not show a stray separator or the word "null".

The class comment states the gap plainly: only realName, sex, hotCode and userImgUrl have getters, and the other annotated fields have no accessor. A screen that receives a NameCard can therefore show who someone is but not where they work. The chat adapter is a good example, since it already draws the name, picture, sex and hot code from those getters. For a business card, company and position are the obvious next things to show, and today no call on this class returns them.

I add getCompanyName and getOfficeName in the same plain style as getHotCode, returning the stored value untouched. On top of those I want one method that builds the combined line, describeJob. Two getters alone would leave every screen to handle a missing half itself, and simple concatenation goes wrong easily: a null company joined to "Engineer" with " / " gives "null / Engineer". The rule for leaving out a part belongs with the data. The separator stays a parameter because punctuation is a layout choice, and a chat row and a detail page may well want different ones.

Take a card with company "Company A" and position "Engineer". At present a caller can obtain neither string. Afterwards describeJob(" / ") gives "Company A / Engineer". With the company null and the same position it gives just "Engineer", because the separator is only appended once the builder already has text. With both missing it gives an empty string, which a text view can take directly and which a caller can test in order to hide the row.

A value made only of spaces is treated as missing, since it would otherwise leave a dangling separator on screen. Parts that are kept are trimmed in the joined line, while the two getters still return exactly what is stored, so anyone who needs the raw value has it. I don't guard the separator: passing null there is a caller mistake, and it would appear as the text "null" between two present parts. I give the joined method a parameter and no get prefix, so it doesn't look like another card attribute. The two new getters do look like properties, so it still has to be checked whether anything serialises this class through its getters. The attribute mapping probably works from the annotated fields, in which case it is unaffected.

The class comment lists the getters by name, so it becomes false unless it is updated alongside, and I mend it to include the new ones. The existing getters keep their results, so current callers see no difference. A test should pin down the four combinations of present and missing company and position, plus a company of only spaces, checking the exact joined string each time. It should also confirm that getCompanyName returns a padded value unchanged while the joined line trims it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's name card as typed fields, each tagged with metadata giving its attribute id,
  * display label, code and display position. id and uid carry no annotation, so they sit outside
- * the attribute mapping. Only realName, sex, hotCode and userImgUrl have getters, and the other
- * annotated fields have no accessor in this class.
+ * the attribute mapping. Only realName, sex, hotCode, companyName, officeName and userImgUrl have
+ * getters, describeJob joins company and position for display, and the other annotated fields
+ * have no accessor in this class.
  */
 package com.valvira.m.matchu.bean.namecard;
 
@@ -124,6 +125,35 @@
         return hotCode;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getOfficeName() {
+        return officeName;
+    }
+
+    /**
+     * Joins company and position into one display line. A missing or blank part is left out
+     * together with the separator, so the result is an empty string when both are missing.
+     */
+    public String describeJob(String separator) {
+        StringBuilder job = new StringBuilder();
+        appendJobPart(job, companyName, separator);
+        appendJobPart(job, officeName, separator);
+        return job.toString();
+    }
+
+    private static void appendJobPart(StringBuilder job, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (job.length() > 0) {
+            job.append(separator);
+        }
+        job.append(part.trim());
+    }
+
     public String getUserImgUrl() {
         return userImgUrl;
     }
